The skipping mode of this iterator can only drop a leading run of elements and then hands out everything that is left. Code that wants a window, such as "skip the first few, then give me at most n", has to wrap it again or count by hand. I would like the skipping mode to optionally stop after a given number of elements once the skipped ones are gone. It should refuse a negative count, and it should leave the underlying iterator untouched once the cap is used up. Existing users and the indexing mode must behave exactly as today.

In mode 0 the iterator is built from a yx2. It takes the iterator of `yx2Var.a` as `source` and `yx2Var.b` as `skipCount`. On the first `hasNext` or `next` call it discards up to `skipCount` elements, and after that it simply delegates to `source`. Nothing stops it before the source runs dry. So it can express "drop b", but not "drop b, then take n". Any caller that wants only a slice has to add another wrapper that counts elements. That duplicates the lazy, read-only behaviour this class already provides, and the cap belongs naturally next to the skip count.

I want an optional upper bound on the number of elements reported in mode 0. I keep it in a new mutable field, `remaining`. A negative value means no cap, zero means the cap is used up, and a positive value is how many more elements may be handed out. The existing yx2 constructor sets it to -1, so every current mode-0 user keeps the unbounded behaviour. A second constructor takes the yx2 plus a limit and stores the limit directly. It rejects a negative limit with an IllegalArgumentException before any field is set, because a negative value would otherwise be read silently as "no cap". Mode 1 never reads the field. The Iterator-only constructor leaves it at its default, and the field comment says it is not used there. The wrapping constructor is used elsewhere to pair elements with indices, so it stays exactly as it is.

I considered reusing `skipCount`, since it is already overloaded between the two modes, but mode 0 needs both counters at once, so a separate field is required. I also considered making the bound part of yx2. That would touch a type this class only reads from, and it might change what other holders of a yx2 see. A constructor argument keeps the feature local to this class. I also don't add a third `mode` value. The capped iterator is still the skipping iterator, and a third mode would force another branch into every switch, including `remove`.

In `hasNext`, the cap is checked before the skipping loop. When `remaining` is 0 it returns false immediately. That is the point of the "leave the source untouched" requirement: once the window is full, no elements are pulled or discarded from the underlying iterator. If a limit of 0 is given up front, the skip never even runs. The skipping loop and its comment stay as they are for every other case.

In `next`, the same check throws NoSuchElementException when `remaining` is 0, which is what the Iterator contract asks for when `hasNext` would be false. That needs `java.util.NoSuchElementException` imported next to `java.util.Iterator`. Without the cap the method still ends by calling `source.next()`. An exhausted source therefore still fails with whatever that source throws, exactly as today. The decrement of `remaining` happens only after `source.next()` has returned, and only when `remaining` is positive. A failing source call does not use up the cap, and the unbounded value -1 is never moved toward 0.

Take a source [x, y, z] with b = 1. Under the present lines the first `hasNext` discards x and reports true. Then `next` gives y, `next` gives z, and `hasNext` returns false. Through the existing constructor the new lines give the same sequence, because `remaining` is -1, so neither new check fires and the decrement is skipped. Through the new constructor with limit 1, the first `hasNext` discards x and returns true, and `next` returns y and drops `remaining` to 0. The following `hasNext` returns false even though z is still in the source, and a further `next` throws NoSuchElementException without z ever being pulled.

The edge cases I care about are these. A limit larger than what is left after skipping behaves like no cap: the source runs out first, and `hasNext` reports false through the source as before. A skip count larger than the source together with any positive limit gives an empty iterator, just as the uncapped version does. A limit of 0 yields nothing and consumes nothing. `remove` still throws the same UnsupportedOperationException in both modes.

The header comment describes mode 0 as walking the rest of the iterable after the discarded elements. That becomes incomplete, so I extend it with one sentence about the optional cap. I leave the mode 1 description alone. Because mode 1's index counter and overflow check are untouched, the casting caller that reads an IndexedItem from `next()` keeps its behaviour, and so does the caller that wraps a supplied iterator.

A test should pin down several things. First, the [x, y, z] example with b = 1 and limit 1, including the NoSuchElementException on the extra `next`. Second, that with limit 0 the wrapped source's `next` is never called, which a counting iterable over a list can observe. Third, that the yx2-only constructor still yields every element after the skip. Fourth, that a negative limit throws IllegalArgumentException at construction rather than on first use.

@@ -1,12 +1,14 @@
 /*
  * A read-only iterator with two modes fixed by the constructor used. Mode 0, built from a yx2,
  * walks the yx2's a iterable after discarding its first b elements, and does the discarding on the
- * first hasNext or next call. Mode 1 wraps a given iterator and pairs each element with a running
- * index in a uz4, starting from 0.
+ * first hasNext or next call. Mode 0 can also be capped so that it reports at most a given number
+ * of elements after the discarded ones. Mode 1 wraps a given iterator and pairs each element with a
+ * running index in a uz4, starting from 0.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IndexedIterator implements Iterator, um5 {
     /**
@@ -14,6 +16,11 @@
      * out.
      */
     public int skipCount;
+    /**
+     * In mode 0 this counts the elements still allowed to be reported, or is negative when there is
+     * no cap; it is not used in mode 1.
+     */
+    public int remaining;
     public final int mode;
     public final Iterator source;
 
@@ -21,12 +28,27 @@
         this.mode = 0;
         this.source = yx2Var.a.iterator();
         this.skipCount = yx2Var.b;
+        this.remaining = -1;
+    }
+
+    public IndexedIterator(yx2 yx2Var, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.mode = 0;
+        this.source = yx2Var.a.iterator();
+        this.skipCount = yx2Var.b;
+        this.remaining = limit;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
+                // Once the cap is used up nothing more is reported, and the source is not touched.
+                if (this.remaining == 0) {
+                    return false;
+                }
                 // Skipping happens here, not in the constructor; for example, a source [x, y, z]
                 // with b = 2 discards x and y, then reports z.
                 while (this.skipCount > 0 && this.source.hasNext()) {
@@ -43,11 +65,19 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
+                if (this.remaining == 0) {
+                    throw new NoSuchElementException();
+                }
                 while (this.skipCount > 0 && this.source.hasNext()) {
                     this.source.next();
                     this.skipCount--;
                 }
-                return this.source.next();
+                Object element = this.source.next();
+                // Count down only after the source succeeded; a negative value means no cap.
+                if (this.remaining > 0) {
+                    this.remaining--;
+                }
+                return element;
             default:
                 int i = this.skipCount;
                 this.skipCount = i + 1;
